Pointing a TranslatedClassDoMethodsBuilder at another class or translator leaves results from the previous one behind: old definitions are mixed with the new class's, and getEnv() keeps the old translator's environment. Results should always belong to the current class and translator, without disturbing definitions already handed out.

getDefinitions() and getEnv() each compute their value on the first call and keep it in a field. The definitions are collected for one class, and the environment belongs to the translator that was set when it was first asked for. setTClass() and setTranslator() assign only their own field, so the kept values outlive the object they came from. The interpreter stubs builder adds one stub per method to getDefinitions() and returns that same Splicer from its make(), so whatever stays behind ends up in its result.

Take a stubs builder made for a class with methods a1 and a2, run once, then given a class whose only method is b1 through setTClass(). Today the second run adds to the existing Splicer, which ends up holding stubs for a1, a2 and b1. With the kept definitions dropped in the setter, the second run starts from a fresh Splicer and holds b1 alone. Likewise, after getEnv() has been called under translator t1, setTranslator(t2) still leaves getEnv() returning t1's environment; afterwards it returns the one computed from t2.

I do the reset in the setters because that is where the kept values become wrong. Clearing at the start of make() would also discard anything a subclass had put into the definitions beforehand, and it would not help getEnv() at all. A new translator has to drop both values, since the stubs are built with getTranslator() as well. A new class drops only the definitions, because the environment does not depend on it. I set the field to null and do not empty the Splicer, so a caller still holding the earlier result keeps it intact.

Setting the same object again should not lose work, so the reset happens only when the reference differs. A caller that fills the definitions first and then switches class will notice that they are gone from the builder, which is the point of the change. Tests should pin down the a1, a2, b1 case, the environment after a translator switch, the survival of the earlier Splicer, and that setting the same class again keeps what was collected.

@@ -43,6 +43,9 @@
 	// This is here for clients to override
     }
 
+    /**
+     * Definitions gathered so far for the current class and translator.
+     */
     public Splicer getDefinitions () {
 	if (definitions == null) {
 	    definitions = computeDefinitions();
@@ -50,6 +53,9 @@
 	return definitions;
     }
     
+    /**
+     * Environment of the current translator.
+     */
     public Environment getEnv () {
 	if (env == null) {
 	    env = computeEnv();
@@ -96,11 +102,25 @@
 	   bag.push(new IntExpression(0));
     }
 
+    /**
+     * Switching to another class starts new definitions. A Splicer that was already
+     * handed out is left as it is.
+     */
     public void setTClass (TranslatedClass tc) {
+	if (tc != tClass) {
+	    definitions = null;
+	}
 	tClass = tc;
     }
 
+    /**
+     * Both the environment and the definitions depend on the translator.
+     */
     public void setTranslator (Translator t) {
+	if (t != translator) {
+	    env = null;
+	    definitions = null;
+	}
 	translator = t;
     }
 }
